The feedback form's tests stop at the first refusal and the simplest success. They never show that a refused form can be corrected and sent, or that the refused attempts stay out of My feedback. The twenty-character minimum is only tried with texts far from the limit. Nothing covers a player who backs out of the gallery, or a list holding more than one entry. Please cover these cases and keep every existing check, so that a shifted limit, a form stuck after a refusal or a lost entry is noticed.

The tests here cover the two ends of the feedback form well enough to show that it works at all, but not the path a player really takes between them. One test fills everything in correctly with a picture and sees one entry in My feedback. Another collects refusals and then ends with a check that the form is not finishing. No test goes from a refusal to a successful submit, which is the very thing the refusals exist for.

That ending is the first thing I want to strengthen. Knowing that the form stays open says nothing about whether it is still usable. If the last refused submit left the form in a state where the next tap on tv_commit did nothing, the present test would pass. It would also pass if a refused text were shown as refused and yet sent to the server, because nobody opens My feedback afterwards.

The length check is the second weak spot. The present inputs are "Too short", which has nine characters, and QUESTION, which has forty-eight. The first gives the feedback_min_20 text and the second gets past to the email check. Those two results are equally true of a minimum of ten, twenty or forty, so the test's own name promises a number that its values do not pin down.

I therefore want a text of exactly twenty characters. "My coins are missing" has that length, and taking it from its second character on leaves nineteen. The nineteen-character text with a well-formed address must give feedback_min_20. The full text with "player at mail" must give feedback_write_email_format, which shows that it passed the length check and reached the next one. A limit moved by one in either direction then fails one of the two. The header comment speaks of text under twenty characters, so I read the limit itself as accepted.

The order of those attempts matters because commitToast returns the latest toast. Two refusals in a row with the same expected message would prove little about the second, since the toast from the first could still be the latest one. I keep the existing pair, short text and then malformed email, and follow it with nineteen characters and then twenty with the malformed email. The expected messages alternate, so each one has to come from the submit just made.

After those refusals the same form gets the twenty-character text with a good address and is sent. It has to close with the success message, and My feedback has to show one row whose first line is that text. The single row is the interesting part. Had any of the five earlier submits been recorded, the list would hold more than one entry and the wait would not be satisfied. This also sends the twenty-character text for real, instead of only seeing it pass one check on the way to another.

This extends the existing refusal test and does not start a new one beside it. A separate test would have to repeat the refusals to have anything to correct, and the value lies in using the very form that has just refused. The existing assertions stay where they are, including the one that the form is not finishing, which now sits right before the corrected submit and still describes the moment it is about.

The gallery is the third gap. The picture test answers the ACTION_PICK intent with RESULT_OK and a file, and that is the only answer the form ever receives. A player who opens the gallery and goes back produces RESULT_CANCELED with no data, a common way for a result handler to trip over a missing intent. The new case answers the pick that way, checks that img_feedback is not visible and that the question is still in its field, then sends the form and finds the entry.

That case rests on two things about the form that I infer. One is that a picture is optional, which is probably so because the tests already post feedback to the server with only a category, a content and a contact. The other is that the form tolerates a cancelled result without data. If it does not, the test fails for a good reason, and the form is what needs attention. It still has to be checked by running it.

The fourth gap is the list. It is only ever awaited with one row, so a screen that kept just the latest entry would pass. I want one entry posted through server() and another sent through the form by the same player, with both expected. The post happens while the form is already open, because feedbackForm signs the player in by way of openHelp. Calling openHelp a second time might well produce a different player, and then the two entries would not belong together.

I leave the order of the two entries open. Nothing in these tests says whether My feedback lists the newest first, and fixing an order I only guess at would make a false rule out of a habit. Each question followed by a line break must occur in the text that was read, which follows the startsWith check the single-entry test already uses. Reading both rows assumes that they fit on the screen together, which is probably true of two short entries.

For this myFeedback has to know how many rows to expect, so it takes the number as a parameter and its comments change to match. I prefer that to waiting for at least one row, because the exact count is what proves that refused submits were not recorded. Its callers here say one, apart from the new two-entry case. The method is private, so nothing outside the class is affected.

Three tests now submit successfully besides the picture test, so tapping tv_commit, waiting for the form to close and comparing the success toast belong together in one helper. The same goes for tapping ll_add_img and checking that the started intent is a pick, which both gallery tests need before they give different answers. The picture test keeps each of its checks in the same order through those helpers. The well-formed address appears often enough to become a constant, while the malformed one stays written out where it is used.

The header comment also needs to follow, because it says that feedback goes through the form with a picture and describes the checks as ending at the malformed email. It should mention the form without a picture and the corrected submit. What the whole should pin down is small: nineteen characters refused and twenty accepted, a refusal that costs the player nothing and records nothing, a cancelled gallery that leaves the form as it was, and a list that shows everything sent.

@@ -2,9 +2,10 @@
  * Tests the help centre's feedback form and the My feedback list for a Google-signed-in player,
  * built on MeScreens' signedIn, tap, click, server and text helpers. openHelp stores the help
  * screen in the help field, and myFeedback opens My feedback from that same screen, so openHelp
- * must run first. Feedback reaches the server either through the form, with a picture picked via a
- * simulated gallery result, or directly through server(). The form's checks are exercised in
- * order: missing type, text under twenty characters, and a malformed email.
+ * must run first. Feedback reaches the server either through the form, with or without a picture
+ * from a simulated gallery result, or directly through server(). The form's checks are exercised in
+ * order: missing type, text under twenty characters, and a malformed email. The corrected form is
+ * then sent, and My feedback must list that submit alone.
  */
 package com.pelvebex.numbergame.me;
 
@@ -40,6 +41,16 @@
     private static final String QUESTION = "My withdrawal has not arrived yet, please check.";
 
     /**
+     * Exactly twenty characters, the shortest text the form accepts.
+     */
+    private static final String SHORTEST = "My coins are missing";
+
+    /**
+     * A well-formed address, so it passes the form's email check.
+     */
+    private static final String EMAIL = "player@mail.example";
+
+    /**
      * The help centre opened by openHelp; myFeedback opens its entry from here.
      */
     private Activity help;
@@ -71,6 +82,22 @@
         ((TextView) form.findViewById(R.id.feedback_write_email)).setText(email);
     }
 
+    /** Submits a correctly filled form, which closes with the success toast. */
+    private void send(Activity form) {
+        click(form.findViewById(R.id.tv_commit));
+        until("the form closes", form::isFinishing);
+        assertEquals(Lang.INSTANCE.getString(R.string.feedback_commit_success), toast());
+    }
+
+    /** Taps the form's add picture box and returns the gallery intent, still to be answered. */
+    private Intent askForPicture(Activity form) {
+        click(form.findViewById(R.id.ll_add_img));
+        // Adding a picture starts an ACTION_PICK intent, which the test answers itself.
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     private String commitToast(Activity form) {
         click(form.findViewById(R.id.tv_commit));
         // Returns the latest toast, the message the form gives for a refused submit.
@@ -83,11 +110,8 @@
         // Row 1 is the "Game" type.
         pickType(form, 1);
         assertEquals("Game", text(form.findViewById(R.id.tv_type)));
-        write(form, QUESTION, "player@mail.example");
-        click(form.findViewById(R.id.ll_add_img));
-        // Adding a picture starts an ACTION_PICK intent, which the test answers itself.
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        write(form, QUESTION, EMAIL);
+        Intent pick = askForPicture(form);
         File png = new File(app.getCacheDir(), "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 40 by 40 PNG written to the cache directory is returned as the picked image.
@@ -96,11 +120,23 @@
         // receiveResult delivers the file URI to the form as the picker's result.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         until("the picture is shown", () -> form.findViewById(R.id.img_feedback).getVisibility() == View.VISIBLE);
-        click(form.findViewById(R.id.tv_commit));
-        until("the form closes", form::isFinishing);
-        assertEquals(Lang.INSTANCE.getString(R.string.feedback_commit_success), toast());
+        send(form);
         // texts() gives one line per TextView, so the entry's first line is the question.
-        assertEquals(QUESTION, myFeedback().split("\n")[0]);
+        assertEquals(QUESTION, myFeedback(1).split("\n")[0]);
+    }
+
+    @Test
+    public void feedbackIsSentWithoutAPictureWhenThePickerIsCancelled() {
+        FeedbackActivity form = feedbackForm();
+        pickType(form, 1);
+        write(form, QUESTION, EMAIL);
+        // Backing out of the gallery answers the pick without any data.
+        shadowOf(form).receiveResult(askForPicture(form), Activity.RESULT_CANCELED, null);
+        assertTrue(form.findViewById(R.id.img_feedback).getVisibility() != View.VISIBLE);
+        // What was written before the gallery opened is still there and can be sent.
+        assertEquals(QUESTION, text(form.findViewById(R.id.feedback_write_question)));
+        send(form);
+        assertEquals(QUESTION, myFeedback(1).split("\n")[0]);
     }
 
     @Test
@@ -113,31 +149,55 @@
         // Row 0 expands to a nested list of subtypes; its second child is "Account".
         click(((ViewGroup) types.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(1));
         assertEquals("Account", text(form.findViewById(R.id.tv_type)));
-        write(form, "Too short", "player@mail.example");
+        write(form, "Too short", EMAIL);
         // "Too short" has fewer than twenty characters.
         assertEquals(Lang.INSTANCE.getString(R.string.feedback_min_20), commitToast(form));
         write(form, QUESTION, "player at mail");
         // An email without an @ fails the format check.
         assertEquals(Lang.INSTANCE.getString(R.string.feedback_write_email_format), commitToast(form));
+        // Nineteen characters are still refused. The expected toasts alternate, so none is a stale one.
+        write(form, SHORTEST.substring(1), EMAIL);
+        assertEquals(Lang.INSTANCE.getString(R.string.feedback_min_20), commitToast(form));
+        // Twenty characters pass the length check and get as far as the email check.
+        write(form, SHORTEST, "player at mail");
+        assertEquals(Lang.INSTANCE.getString(R.string.feedback_write_email_format), commitToast(form));
         // None of the refused submits closes the form.
         assertTrue(!form.isFinishing());
-    }
-
-    /** Opens My feedback from the help centre and reads its one entry. */
-    private String myFeedback() {
+        // Once corrected, the same form is sent, and My feedback lists that submit alone.
+        write(form, SHORTEST, EMAIL);
+        send(form);
+        assertEquals(SHORTEST, myFeedback(1).split("\n")[0]);
+    }
+
+    /** Opens My feedback from the help centre, waits for that many entries and reads them. */
+    private String myFeedback(int entries) {
         MyFeedbackActivity mine = tap(help, R.id.ll_my_feedback);
         View list = mine.findViewById(R.id.recyclerView);
-        // A fresh player has exactly the one entry just sent.
-        until("my feedback", () -> rows(list) == 1);
+        // A fresh player has exactly the entries the test has sent.
+        until("my feedback", () -> rows(list) == entries);
         return texts(list);
+    }
+
+    @Test
+    public void myFeedbackListsEveryEntrySent() throws Exception {
+        FeedbackActivity form = feedbackForm();
+        // One entry is posted directly while the form is open, the other goes through the form.
+        server("/v2.feedback/add", "cat_id", "2", "content", QUESTION, "contact", EMAIL);
+        pickType(form, 1);
+        write(form, SHORTEST, EMAIL);
+        send(form);
+        String entries = myFeedback(2);
+        // Both questions must be listed; their order is left open.
+        assertTrue(entries, entries.contains(QUESTION + "\n"));
+        assertTrue(entries, entries.contains(SHORTEST + "\n"));
     }
 
     @Test
     public void myFeedbackListsWhatWasSent() throws Exception {
         openHelp();
         // The feedback is posted directly with the player's token, skipping the form.
-        server("/v2.feedback/add", "cat_id", "2", "content", QUESTION, "contact", "player@mail.example");
-        String entry = myFeedback();
+        server("/v2.feedback/add", "cat_id", "2", "content", QUESTION, "contact", EMAIL);
+        String entry = myFeedback(1);
         assertTrue(entry, entry.startsWith(QUESTION + "\n"));
         // An entry without a reply shows the feedback_not_answer text.
         assertTrue(entry.contains(app.getString(R.string.feedback_not_answer)));
